The withdraw walk-through for the promotion video only looks at the answer buttons once the video is over, so it would still pass if they were on screen from the start. It should also show that, partway through the video and again while the confirmation is open, no answer is stored and withdrawing has not begun. Otherwise a broken gate goes unnoticed.

The present walk-through opens the video screen, waits for the contacts, moves the main looper's clock by 31 seconds in one step and then asserts that llButtons is VISIBLE. That shows the buttons are there after the 30-second video, but not that the video brings them. The same happens one step later: rlWaitCall is clicked, the confirmation window appears, and ll_sure is clicked at once. Nothing looks at the state between choosing and confirming.

Two faulty screens show the gap. If llButtons were visible as soon as the screen opened, the only reading, taken after 31 seconds, would be VISIBLE and the assertion would hold. With a reading at 20 seconds as well, the same screen gives VISIBLE where anything else is expected, and the test fails. Likewise, if a click on rlWaitCall started WithdrawActivity by itself while still showing the window, the present lines would go on to ll_sure and probably find that intent afterwards, as if confirming had caused it. A check made while the window is open finds the intent too early and fails.

I split the clock movement into 20 and 11 seconds, so the total stays at 31 and the existing VISIBLE assertion keeps its meaning. I prefer this to a separate test, because reaching the video screen takes a long path that would have to be repeated, and because hidden and then visible on the same screen is the stronger statement. I choose 20 rather than 29 since waiting for the contacts may itself move the clock a little; ten seconds of margin keeps the check away from that edge. The early check asks only that the visibility is not VISIBLE, as GONE and INVISIBLE both keep the partner from answering.

The condition that nothing is answered yet is needed at two moments, so it belongs in one small helper beside answers(). It compares the whole list with 3 and 4 instead of only asking that 1 is absent, so a stray answer of any type is caught as well. That these two types are what the store holds for this user beforehand probably follows from the test data, and I still have to check it. The helper also expects started to give null for WithdrawActivity. Probably started consumes the intents it reads, which does no harm here, because the real one is only due after ll_sure.

One limit remains: an answer sent off asynchronously by the choice alone could reach the store just after the check. Waiting for the confirmation window first narrows that, and I accept the rest rather than add an arbitrary delay. The comment about moving the clock by 31 seconds has to change with the split. The imports need assertNotEquals and assertNull. Every check already in these lines stays, in the same order.

@@ -8,7 +8,9 @@
 package com.galbevo.union.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,15 @@
         return types;
     }
 
+    /**
+     * Checks that nothing counts as an answer yet: the store holds only the types 3 and 4 from
+     * before, and the video screen has not gone on to withdrawing.
+     */
+    private void assertUnanswered(PosVideoActivity video) {
+        assertEquals(List.of(3L, 4L), answers());
+        assertNull(started(video, WithdrawActivity.class));
+    }
+
     @Test
     public void theVideoAndTheCallBackAnswerLeadToTheWithdrawScreen() {
         // Registers the video URL with ShadowMediaPlayer as 30000 ms long with no preparation
@@ -74,13 +85,19 @@
         // build a real PosVideoActivity.
         PosVideoActivity video = Robolectric.buildActivity(PosVideoActivity.class, intent).setup().get();
         waitFor("the contacts", () -> shows(video.getWindow().getDecorView(), "总部给我致电"));
-        // Moving the clock 31 seconds passes the 30-second video, and its completion makes
-        // llButtons visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // After 20 seconds the 30-second video is still playing, so there is no way to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.llButtons).getVisibility());
+        assertUnanswered(video);
+        // Another 11 seconds pass the end of the video, and its completion makes llButtons
+        // visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.VISIBLE, video.findViewById(R.id.llButtons).getVisibility());
 
         click(video.findViewById(R.id.rlWaitCall));
         waitFor("the confirmation", () -> inWindows(R.id.ll_sure) != null);
+        // Choosing alone is not enough: the answer only counts once it is confirmed.
+        assertUnanswered(video);
         click(inWindows(R.id.ll_sure));
         Intent withdraw = started(video, WithdrawActivity.class);
         assertNotNull(withdraw);
